The recorded-video playback screen always opens on the first recording in the shop's list. A caller that already knows which recording the user tapped cannot open the screen on it, so the user lands on the wrong video and has to pick it again from the list dialog. The screen should accept an optional starting position. An out-of-range position should fall back to the nearest valid recording rather than crash. The screen should also keep track of which recording is on screen after the user picks another one. Existing callers must keep opening on the first recording.

Today `currentIndex` is a public field initialised to 0. Nothing in the fragment's own setup ever assigns it, and `newInstance` has no parameter for it. When the list arrives in `onRemoteDataCallBack`, the code reads `recordedList.get(currentIndex)` and hands that entry's `videoUrl` to the child fragment. So for anyone who goes through `newInstance`, the first recording is the only possible starting point. The field's own comment admits the other weakness: an index at or past the list size makes `get` throw. Right now nothing in the fragment sets such an index, and the default of 0 does not trigger it. But the moment someone assigns the field, the crash becomes reachable.

There is a second gap. `onRecordedSelected` switches `currentVideo` and reloads the URL but never touches `currentIndex`. After the user picks the third entry from the list dialog, the field still says 0. That position is then wrong for anything that reads it, including a recreated fragment.

I want the start position to travel the same way the other inputs do, through the arguments bundle. `liveId`, `vipId`, `isGz` and `name` already go in under string keys in `newInstance` and are read back in `initViews` and `bindRecordedInfo`. I will add a five-argument `newInstance` that also puts an int under the key "index". The existing four-argument form will delegate to it with 0. The activity that opens the fragment calls the four-argument form with the live id, the isGz extra and so on. That call keeps compiling and keeps starting at position 0. `initViews` will read the value with `getInt("index", 0)`, so a bundle without the key behaves exactly as today. I prefer this to having callers poke the public field after construction. A field set that way is lost when the system recreates the fragment, while the arguments bundle is saved and restored with it.

I clamp the index where the list arrives rather than in `newInstance`, because only `onRemoteDataCallBack` knows the list size. A negative index becomes 0. An index at or beyond `recordedList.size()` becomes `size() - 1`. The clamp sits after the existing `ListUtils.isEmpty` early return, so `size() - 1` is never negative. The comment about a single recording stays true, since a one-element list always ends up at index 0. I will rewrite the comment on `currentIndex` itself, because "an index at or past the list size makes get throw" is no longer the case.

For the selection path, `onRecordedSelected` will look up the picked recording with `recordedList.indexOf` and store the position when it is found. The lookup is guarded by a null check on `recordedList`, since the dialog could in principle hand back an object before the list is set. If the recording is not in the list, `indexOf` returns -1 and I leave the index alone. I will also write the new position back into the arguments bundle under "index". A fragment rebuilt from saved state then reads it again in `initViews` and reopens on the recording the user was watching, not the one it was first opened with. `indexOf` uses `equals`, unlike the reference check at the top of that method. For the objects the dialog passes back, which are probably the same instances from `recordedList`, the two agree.

Take a list of three recordings as an example. With the four-argument `newInstance`, the present lines and the new lines both play index 0. With `newInstance(..., 1)` the new lines play the second recording, `currentVideo` is that entry, and `bindRecordedInfo` shows its title. With `newInstance(..., 5)` the clamp brings the index to 2, so the last recording plays instead of throwing `IndexOutOfBoundsException`. With -4 it becomes 0.

The `liveButton` rule in `updateControlVisibility` depends only on the `forceHide` flag and the list size, so it is unaffected. `getVideoFragment` and `loadVideo` already take whatever URL they are given, so they need no change either.

A test should pin down several things. The four-argument factory must leave "index" at 0. Start indexes of 1, 5 and -4 against a three-item list must produce `currentVideo` equal to items 1, 2 and 0. Selecting an item through `onRecordedSelected` must update both `currentIndex` and the "index" argument. Selecting an object that is not in the list must leave both untouched.

@@ -57,18 +57,28 @@
     private TikTokController tikTokController;
     private VideoView videoView;
     /**
-     * Position in recordedList, read once when the list arrives; an index at or past the list size
-     * makes get throw.
+     * Position in recordedList. It starts from the "index" argument, is clamped into the list
+     * when the list arrives, and follows the recording picked through onRecordedSelected.
      */
     public int currentIndex = 0;
     private IWXAPI wxApi;
 
     /**
      * isSub, shopId and shopName go under the keys isGz, vipId and name, which initViews and
-     * bindRecordedInfo read back.
+     * bindRecordedInfo read back. Playback starts at the first recording.
      */
     public static PlaybackFragment newInstance(String liveId, boolean isSub, String shopName, String shopId) {
+        return newInstance(liveId, isSub, shopName, shopId, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but opens on the recording at startIndex, stored under the
+     * key index. A negative index or one past the end of the loaded list falls back to the
+     * nearest valid position.
+     */
+    public static PlaybackFragment newInstance(String liveId, boolean isSub, String shopName, String shopId, int startIndex) {
         Bundle args = new Bundle();
+        args.putInt("index", startIndex);
         args.putString("liveId", liveId);
         args.putString("vipId", shopId);
         args.putBoolean("isGz", isSub);
@@ -176,6 +186,13 @@
             recordedList = (List<LiveRecorded>) data;
             if (ListUtils.isEmpty(recordedList)) return;
             updateControlVisibility(false);
+            // Keeps the requested start position inside the list, so a too large index plays the
+            // last recording and a negative one plays the first.
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            } else if (currentIndex >= recordedList.size()) {
+                currentIndex = recordedList.size() - 1;
+            }
             // With one recording, index 0 plays and liveButton stays hidden, because
             // updateControlVisibility needs at least two entries.
             currentVideo = recordedList.get(currentIndex);
@@ -237,6 +254,15 @@
         // Compares references, so an equal but distinct LiveRecorded still reloads the video.
         if (currentVideo == liveRecorded) return;
         currentVideo = liveRecorded;
+        // Tracks the position of the picked recording and stores it in the arguments, so a
+        // recreated fragment reopens on it; a recording not in recordedList leaves both as they are.
+        if (recordedList != null) {
+            int selectedIndex = recordedList.indexOf(liveRecorded);
+            if (selectedIndex >= 0) {
+                currentIndex = selectedIndex;
+                getArguments().putInt("index", currentIndex);
+            }
+        }
         bindRecordedInfo();
         loadVideo(currentVideo.videoUrl);
 
@@ -252,6 +278,7 @@
         presenter = new BeantifulTimePresenter(getContext(), getLifecycle(), this);
         liveId = getArguments().getString("liveId");
         vipId = getArguments().getString("vipId");
+        currentIndex = getArguments().getInt("index", 0);
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
         liveButton = rootView.findViewById(R.id.btn_xj);
         rootView.findViewById(R.id.btn_share).setOnClickListener(this);
